The contact list adapter trusts the filtered list completely. When filtering fails, Android's Filter still publishes a result, but its values are null. The adapter then keeps that null as its filtered list, and the next row count or bind crashes. A bind for a position the current list no longer has, or a null entry, also crashes, or wires listeners to nothing. The list should treat a missing filtered list as empty. A row with no contact behind it should show blank and do nothing when tapped, instead of taking the screen down.

Today getItemCount returns filteredContacts.size(), and onBindViewHolder takes filteredContacts.get(position). It then attaches four click listeners that carry that record and its position. Both methods assume filteredContacts is a non-null list and that every position RecyclerView asks for lies inside it. Nothing in the adapter checks either assumption.

The first assumption breaks in a specific way. The filter's publish step assigns (List) filterResults.values straight into filteredContacts. Android's Filter catches an exception thrown from performFiltering on its worker thread. It replaces the result with a fresh FilterResults whose values is null, and it still calls publishResults on the main thread. So one failing search leaves filteredContacts null. The fragment's next filteredContacts.size() or clear() probably fails as well, but inside the adapter the very next getItemCount throws a NullPointerException. The count text written by the filter would then be the least of the problems.

The second assumption is weaker. filteredContacts is replaced wholesale, and the fragment also clears and refills it in place. RecyclerView can therefore ask to bind a position computed against an older size. With three contacts in the list and a bind for position 3, get(3) throws an index-out-of-bounds error. A null element would bind fine but hand null to every listener. The callback would then receive a null contact on tap.

I keep the fix inside the adapter rather than in the filter, for two reasons. The field is public and is assigned from outside, so I cannot intercept the assignment. The adapter is also the one place that every reader of the list passes through when drawing rows. getItemCount becomes filteredContacts == null ? 0 : filteredContacts.size(). A null list then reads as an empty screen, which is also what the user should see after a failed search. A small private helper, getContactAt, reads the field once into a local. It returns null when the list is missing, when the position is negative or at or past the size, or when the entry itself is null. Otherwise it returns the contact. It is private, so nothing outside depends on its name.

In onBindViewHolder, a null from the helper means there is no real contact for this row. The row is recycled, so its previous listeners would still be attached and would fire for whatever contact it showed before. That is worse than crashing quietly. So for a missing record I set the binding's contact to null and set each of rootLayout, actionLayout, footerLayout and infoLayout to a null listener, then return. The normal path stays as it is. It still binds the record and creates the same four listeners with this adapter, the record and the filtered-list position, using the same flag arguments as before. The comment about positions indexing filteredContacts stays true.

Nothing changes for callers doing the usual thing. For the fragment filling both lists with five contacts, getItemCount still returns 5, and each bind at positions 0 to 4 gets the same record and listeners as today. With filteredContacts set to null by a failed filter, getItemCount now returns 0 instead of throwing. A stale bind at position 3 against a three-item list now yields a blank row whose taps do nothing, instead of an exception. The fields keep their names, types and visibility, so the filter's assignment and the fragment's direct use of filteredContacts and allContacts still compile. The fragment's own size() call on a null list stays its own concern, and that path still has to be checked separately.

Two comments become incomplete and need mending. The class header says the row count comes only from filteredContacts. It should also say that a missing list counts as empty and that rows without a contact are shown blank with listeners cleared. The field comment on filteredContacts should say it may be left null after a failed filter.

A test should pin down several things. getItemCount must be 0 when filteredContacts is null. Binding position equal to the list size, or binding a null entry, must not throw. It must leave all four layouts without a click listener and the binding's contact null. Binding a valid position must still attach the four listeners with the matching record and position. A rebind of a previously populated holder at an invalid position is the key case. It shows that the old listeners are actually removed rather than left behind.

@@ -3,7 +3,9 @@
  * rows on screen. getFilter returns a ContactFilter that replaces filteredContacts and writes the
  * match count into countView. Each bound row gets four listeners on separate parts (root, action,
  * footer and info), each carrying the contact and its position. The row count comes only from
- * filteredContacts, so rows appear once the filter has published a result.
+ * filteredContacts, so rows appear once the filter has published a result. A missing filtered list
+ * counts as empty, and a row whose position has no contact behind it is shown blank with its
+ * listeners cleared, so a stale bind never acts on the wrong contact.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
     public final List<ContactModel> allContacts = new ArrayList<>();
     public final ItemSwipeListener<ContactModel> callback;
     /**
-     * Replaced, not changed in place, by ContactFilter.publishResults.
+     * Replaced, not changed in place, by ContactFilter.publishResults. May be left null when
+     * filtering fails; the adapter then treats it as an empty list.
      */
     public List<ContactModel> filteredContacts = new ArrayList<>();
     public boolean active;
@@ -51,7 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return filteredContacts.size();
+        return filteredContacts == null ? 0 : filteredContacts.size();
+    }
+
+    /**
+     * Returns the contact shown at the given row, or null when the filtered list is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private ContactModel getContactAt(int position) {
+        final List<ContactModel> contacts = filteredContacts;
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -66,7 +81,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions index filteredContacts, so the position handed to each listener is the row's
         // place in the filtered list, not in allContacts.
-        final ContactModel record = filteredContacts.get(position);
+        final ContactModel record = getContactAt(position);
+        if (record == null) {
+            // The list changed under this bind; show an empty row that no listener can act on.
+            final ContactBinding2 rowBinding = ((ContactViewHolder) holder).binding;
+            rowBinding.setContact(null);
+            rowBinding.rootLayout.setOnClickListener(null);
+            rowBinding.actionLayout.setOnClickListener(null);
+            rowBinding.footerLayout.setOnClickListener(null);
+            rowBinding.infoLayout.setOnClickListener(null);
+            return;
+        }
         ((ContactViewHolder) holder).binding.setContact(record);
         ((ContactViewHolder) holder).binding.rootLayout.setOnClickListener(new ExpandableClickListener(this, record, position, 0));
         ((ContactViewHolder) holder).binding.actionLayout.setOnClickListener(new ContactEditClickListener(this, record, position));
